The master home tests repeat the same plumbing. Finding a home tile by its title is written out twice: once for reading a badge and once for clicking the taken tile. The click version quietly does nothing when the tile is missing, so the test then fails later on a null intent instead of naming the tile. Opening the master home screen and waiting for an asynchronously bound part of it is also duplicated between the tile test and the marquee test. The duplication should go, with the same checks, and a missing tile should fail clearly.

Two pieces of work are repeated in this class. The first is locating a home tile by title. `badge` walks the bound children of the grid, picks the first whose texts contain the title, and throws `AssertionError("no tile " + title)` if none matches. Later, j39 writes its own loop over the same children to find the "已接单" tile and call `performItemClick` on it. That second loop has no failure branch. If the tile were absent or unbound it would click nothing, the next line would get a null intent from `getNextStartedActivity`, and the line after would dereference it. The result would be a bare NullPointerException rather than a message naming the tile.

The second repeated piece is opening the home screen. Both j39 and the marquee test build `MasterMainActivity` with `setup().visible().get()` and then call `Loopers.idleUntil` with the same 10000 limit. Each waits until a named view exists and its child count is right: exactly six for `gv_orders`, more than zero for the marquee. The two copies differ only in which view is watched and which count is accepted.

For the tiles, I pull the search into a helper that returns the position of the first matching child, or throws the existing "no tile" assertion. `badge` then reads the `unread_msg_number` view of the child at that position and keeps its visibility and parse rule. The click in j39 uses the same position as the view, position and id arguments. A missing tile now fails at the click with "no tile 已接单". There is one small difference from today. The old loop would click every matching child, while the helper clicks only the first. That matches how `badge` already chooses, and the grid probably has a single taken tile, so the started intent and its status and title checks stay as they are.

For opening home, I add a helper that takes the view's resource name and an `IntPredicate` on its child count. It builds the activity, waits, and returns it. I pass a predicate rather than a minimum count because j39 really waits for exactly six tiles and the marquee for at least one row. Folding both into a single threshold would either loosen the grid wait to "six or more" or require more than one notice. `IntPredicate` comes from the standard library and needs an import, and the lambdas fit the style the file already uses for `idleUntil`.

The marquee wait currently uses `R.id.marqueeView` directly. The helper resolves ids by name through `Screens.id(home, ...)` and reads the group through `Screens.view`, as j39 already does for `gv_orders`. Those should resolve to the same id. After the wait, the marquee test still reads the group with `home.findViewById(R.id.marqueeView)`, so its per-notice assertions do not change. The cast to `ViewGroup` inside the helper covers both cases, since `GridView` is a `ViewGroup`.

Two examples. For j39, once home is open with six bound tiles and the taken tile third, `badge(tiles, "已接单")` returns the same 1 under both versions. Clicking then starts `OrderMasterListActivity` with status "2" either way. If the grid had no taken tile, `badge` throws "no tile 已接单" in both versions. For the click alone, the old code reaches `next.getComponent()` on null, while the new code throws the assertion first. For the marquee with, say, three notices, both versions stop waiting once at least one row exists. The count assertion then compares against the server's three notices unchanged.

The comments that explained the waits move next to the helper calls and still say what is awaited: the grid with its six tiles, and at least one notice row. The comment on the click keeps its wording about status "2" and the tile's title. The other tests are untouched. The list-based flows go through `MasterOrders` helpers that already exist, and `j41_closingTheListWhileTheGrabIsSentIsSafe` needs its own controller, so it keeps building the activity itself.

No assertion is dropped or loosened. The badge values, the new-order delta, the intent extras and the marquee rows are all checked exactly as before. The only observable change is the clearer failure when the taken tile cannot be found.

@@ -36,6 +36,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 import net.elvafen.chuwei.net.API;
 import net.elvafen.chuwei.testing.Loopers;
 import net.elvafen.chuwei.testing.MasterOrders;
@@ -59,19 +60,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MasterOrdersJobsTest {
 
+    /** Opens the master's home and waits until the named group exists and its child count passes. */
+    private static MasterMainActivity openHome(String group, IntPredicate bound) {
+        MasterMainActivity home = Robolectric.buildActivity(MasterMainActivity.class).setup().visible().get();
+        Loopers.idleUntil(() -> home.findViewById(Screens.id(home, group)) != null
+                && bound.test(((ViewGroup) Screens.view(home, group)).getChildCount()), 10000);
+        return home;
+    }
+
+    /** The position of the first bound home tile whose texts include the title. */
+    private static int tile(GridView tiles, String title) {
+        // Scans only the tiles the grid has bound.
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            if (Screens.texts(tiles.getChildAt(i)).contains(title)) {
+                return i;
+            }
+        }
+        // An unknown title fails the test instead of counting as zero or clicking nothing.
+        throw new AssertionError("no tile " + title);
+    }
+
     /** The count on a home tile (0 when its badge is hidden). */
     private static int badge(GridView tiles, String title) {
-        // Scans only the tiles the grid has bound and picks the first whose texts include the
-        // title; a visible badge must hold a plain integer, or parsing throws.
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            View tile = tiles.getChildAt(i);
-            if (Screens.texts(tile).contains(title)) {
-                TextView n = byId(tile, "unread_msg_number");
-                return n.getVisibility() == View.VISIBLE ? Integer.parseInt(n.getText().toString()) : 0;
-            }
-        }
-        // An unknown title fails the test instead of counting as zero.
-        throw new AssertionError("no tile " + title);
+        // A visible badge must hold a plain integer, or parsing throws.
+        TextView n = byId(tiles.getChildAt(tile(tiles, title)), "unread_msg_number");
+        return n.getVisibility() == View.VISIBLE ? Integer.parseInt(n.getText().toString()) : 0;
     }
 
     @Test
@@ -82,11 +95,8 @@
         int second = place("顾客乙", Session.newPhone());
         Session.loginMaster(Session.newPhone());
         advance(first, "2");
-        MasterMainActivity home = Robolectric.buildActivity(MasterMainActivity.class).setup().visible().get();
-        // The grid is bound asynchronously; the test waits until it exists and holds its six
-        // tiles.
-        Loopers.idleUntil(() -> home.findViewById(Screens.id(home, "gv_orders")) != null
-                && ((GridView) Screens.view(home, "gv_orders")).getChildCount() == 6, 10000);
+        // The grid is bound asynchronously; home opens once it exists and holds its six tiles.
+        MasterMainActivity home = openHome("gv_orders", n -> n == 6);
         GridView tiles = Screens.view(home, "gv_orders");
         assertEquals(1, badge(tiles, "已接单"));
         assertEquals(0, badge(tiles, "已预约"));
@@ -119,13 +129,10 @@
         tiles = Screens.view(home, "gv_orders");
         assertEquals(open - 1, badge(tiles, "新订单"));
 
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (Screens.texts(tiles.getChildAt(i)).contains("已接单")) {
-                // Clicking the taken tile must start the order list with status "2" and that
-                // tile's title.
-                tiles.performItemClick(tiles.getChildAt(i), i, i);
-            }
-        }
+        // Clicking the taken tile must start the order list with status "2" and that tile's
+        // title.
+        int takenTile = tile(tiles, "已接单");
+        tiles.performItemClick(tiles.getChildAt(takenTile), takenTile, takenTile);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(OrderMasterListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("status"));
@@ -239,10 +246,8 @@
     @Test
     public void homeMarqueeShowsEveryNotice() throws Exception {
         Session.loginMaster(Session.newPhone());
-        MasterMainActivity home = Robolectric.buildActivity(MasterMainActivity.class).setup().visible().get();
-        // The notice rows are added asynchronously, so the test waits until at least one exists.
-        Loopers.idleUntil(() -> home.findViewById(R.id.marqueeView) != null
-                && ((ViewGroup) home.findViewById(R.id.marqueeView)).getChildCount() > 0, 10000);
+        // The notice rows are added asynchronously, so home opens once at least one exists.
+        MasterMainActivity home = openHome("marqueeView", n -> n > 0);
         ViewGroup marquee = home.findViewById(R.id.marqueeView);
         // Fetches the notices straight from the server with status "0"; the marquee must have one
         // row per notice, in the same order, with its title.
